A traffic entity mapping can carry both a traffic table name and a temporary one, but it gives no answer to the basic question of which table incoming raw data should be loaded into. Code that needs this has to compare the two names itself and may treat a blank temporary name differently. The mapping should answer it directly, and its description should mention the temporary table.

The mapping stores the temporary traffic table name exactly as it arrives: the setter is a plain assignment, so null, an empty string and a string of spaces are all kept as given. The class description speaks only of a traffic table name for collecting raw entity data and a mapped entity table, and says nothing about the temporary one. The relation between the two tables is therefore left to whoever holds the mapping, and each such place has to decide what an unset temporary name means. The mapping is handed out through getEntityMapping on the instance side and is also built by the traffic agent mappings, so more than one area of the program probably has an interest in the answer.

I want the rule to live next to the names it depends on. Two small query methods are enough: hasTempTrafficTable says whether a usable temporary name is set, and resolveLoadTableName returns that name when there is one and the traffic table name otherwise. The alternative is to make the existing temporary name getter fall back to the traffic table name, but that would hide from callers that no temporary table is configured, and anything that creates or drops a temporary table by that name could then hit the real one. Normalising blanks in the setter is also possible, yet it would change what the getter hands back, so I leave stored values alone. I also avoid a get or is prefix on the new methods, because a bean-style mapper, if one reads this class, would otherwise pick up a derived property that has no setter.

Take a traffic table TRAFFIC_A with a temporary table TMP_A. Today a caller reads both and picks for itself; with the new method it gets TMP_A. With TRAFFIC_A and a temporary name of two spaces, a caller that checks only for null today would go on to use the two spaces as a table name, while resolveLoadTableName gives TRAFFIC_A. A null temporary name gives TRAFFIC_A as well.

Blankness is judged on a trimmed copy, but the name that comes back is the stored one, so a name with stray spaces around it is returned with them. If neither table is set, the result is whatever the traffic table name holds, possibly null; I prefer that to an exception, since a mapping can exist before its tables are filled in. Callers that create a mapping and set only the module version group name see no difference.

A test should pin down the temporary name being null, empty, only spaces and real, checking both methods each time, plus the case where both names are null. It should also check that the temporary name getter still returns a blank value unchanged after the query. Whether existing loading code should move over to the new method still has to be checked separately.

@@ -5,6 +5,11 @@
 /**
  * An entity mapping object for traffic data exchange. This object contains a
  * traffic table name for collecting raw entity data and a mapped entity table.
+ * <p>
+ * A temporary traffic table can be configured as well. In that case raw entity
+ * data is to be loaded into the temporary table first; without one it goes
+ * straight into the traffic table. Use {@link #resolveLoadTableName()} to find
+ * the table that applies.
  * 
  * @see com.jalnorex.prospect.enterprise.api.WmEntityMapping
  */
@@ -43,6 +48,29 @@
 	 */
 	public void setTempTrafficTableName(String tempTrafficTableName) {
 		_tempTrafficTableName = tempTrafficTableName;
+	}
+
+	/**
+	 * Returns true if a temporary traffic table is configured. A blank name counts as not
+	 * configured.
+	 */
+	public boolean hasTempTrafficTable() {
+		return _tempTrafficTableName != null && _tempTrafficTableName.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the name of the table that raw entity data is to be loaded into. This is the
+	 * temporary traffic table if one is configured, otherwise the traffic table.
+	 * 
+	 * @return the stored table name, or null if there is no temporary traffic table and the
+	 *         traffic table name is not set
+	 */
+	public String resolveLoadTableName() {
+		if (hasTempTrafficTable()) {
+			return _tempTrafficTableName;
+		}
+
+		return _trafficTableName;
 	}
 
 	/**
